The batch context pre-processing method does everything in one long body: header defaults from configuration, control-parameter handling for general and on-demand jobs, the language fallback, and the job-parameter handling. Inside it, the current trace context is looked up and cast again even though it is already held in a local, and it is null-checked after it has been used. Copying job parameters into the execution context looks the parameter map up three times per entry. I want this simplified into clearly separated steps, with the same behaviour and the same order of effects.

Today `contextPreProcess` does four things in one block. It reads the job parameters from the job instance and casts the current trace context and its header. It then initialises the GUID and fills channel, department, staff and user group through `getConfig`. For `BatchType.GENERAL` and `BatchType.ONDEMAND` it validates and applies the control parameters. Last come the language fallback and the two job-parameter steps. The control-parameter part is about thirty lines of nested `if` inside another `if`, so it is the hardest part to read.

Inside that nested part the trace context is fetched again twice. The commit-interval branch is guarded by `if (ContextTrace.getCurrentContext() != null)`, and the on-demand branch calls `((ServiceTraceContextImpl) ContextTrace.getCurrentContext()).setLoggingLevel(...)`. Neither is needed. At the top the method already holds `traceContext`, and it has dereferenced it with `traceContext.getContextHeader()`. If the current context were null, the method would have failed with a NullPointerException before reaching either line. So on the same thread the guard is always true, and the second cast returns the same object that is already in `traceContext`. The repeated lookup makes it look as if the context could change or vanish during the method. As far as I can tell it cannot, and that suggestion misleads the reader.

I also want the body of `contextPreProcess` to read as the sequence its header comment describes. The comment lists the steps in order: GUID and configured header fields, then control parameters for general and on-demand jobs, then job parameters overriding header fields, then copying job parameters into the execution context. I will move the first two steps into private helpers. One takes only the header and does the GUID plus the four `getConfig` setters. The other takes the trace context, the header, the batch type and the control parameters. The language fallback stays inline, because it applies to every batch type and sits just before the two job-parameter calls that are already separate methods.

I will keep the `BatchType.GENERAL == batchType || BatchType.ONDEMAND == batchType` test in the caller, with its comment about other batch types, and not move it into the helper. That keeps it obvious at the call site that daemons and other types skip control-parameter handling entirely. The helper still needs `batchType` for the on-demand log level, so it takes it as an argument. Folding the outer condition into the helper would hide the skip inside a method whose name says it applies control parameters, so I prefer not to.

Inside the control-parameter helper, the order stays exactly as it is. First the `instanceof CbbBatchControlParameter` check, which logs "Invaild batch control parameter...." and throws `IllegalStateException` with the same text. Then the commit-interval branch with its "commit interval value is null or empty" info message. Then the on-demand log level, applied only when `getLogLevel()` is non-null. Last, the unconditional `setLngCd(cbbBatchControlParameter.getLngCd())`. The log level is now set through the `traceContext` that was passed in, and the data container is written without the always-true guard. I keep the existing comments with the code they describe. The one about a null log level leaving the logging level unchanged and the one about the language being set even when empty both stay true.

Both helpers declare `throws Exception`, as `contextPreProcess` does. I don't want to assume whether `CbbGuidGenUtils.generateInitialGuid` or `BxmDefaultStepListener.setCommitIntervalUtil` declare checked exceptions. Declaring the broad exception keeps the helpers compiling either way. It also changes nothing for callers, since `contextPreProcess` already declares it.

The second weakness is in `injectExcutionContextFromJobParams`. It calls `jobParameters.getParameters()` once for the null check, once to get the key set, and once per key to get the value, and it walks the keys with an explicit `Iterator`. I will read the map once into a local `Map<String, JobParameter>`, return if it is null, and loop over `entrySet()`. Each entry's raw value then goes into the execution context under its key. That removes the per-key map lookup and the explicit iterator, so the `java.util.Iterator` import becomes unused and goes. `JobParameter` is already imported, and `Map` is already imported for the commit counts, so nothing new is needed.

In `initHeaderFromJobParams`, `String paramValue` is declared before the loop and reassigned on each pass. It belongs inside the loop, where it is read. This is a small change, but it fits the same tidying of the job-parameter handling and makes the variable's scope match its use.

Edge cases. A null parameter map still copies nothing, because the early return stays. A parameter whose `JobParameter` is null still throws a NullPointerException when `.getValue()` is called on it, exactly as the old `get(key).getValue()` did. An entry already in the execution context under the same key is still replaced by `context.put`. Iteration order over the map was the key-set order and is now the entry-set order of the same map, which is the same sequence for every standard map. In any case each key is written independently, so the final context is the same.

For the header, take a control parameter whose language is empty and a `CBB_BATCH_LANG` system property that is not set. Before the change, `setLngCd` stores the empty value, the following `StringUtils.isEmpty(cbbServiceHeader.getLngCd())` test is true, and the header gets `prop.getValue()` for that property. After the change the helper stores the same empty value, control returns to the same fallback test, and the result is identical. If a `LANGUAGE_CODE` job parameter is present and non-empty, it still overwrites whatever the fallback produced, because `initHeaderFromJobParams` still runs after the fallback.

Second example: an on-demand job with a non-null log level and a non-empty commit configuration list. Before, the commit counts are parsed, `ContextTrace.getCurrentContext()` is re-fetched and found non-null, the map is put under `"_CMMT_INTRVL_DC_NM_"`, and the log level is set on a freshly cast context that is the same object as `traceContext`. After, the counts are parsed and put under the same key, and the log level is set on `traceContext` directly. The data container entry and the context's logging level end up the same.

For a daemon-type job, neither branch ran before and neither runs now. The helper is never called and no control-parameter validation happens, so a null `basicBatchControlParameters` is still accepted for those types. For a general job with a null or foreign control-parameter object, the helper throws the same `IllegalStateException` with the same message. It does so after the GUID and configured fields have been set, which is the same point it was thrown before.

A test should pin down the observable results across batch types. For a general job, check the header fields from system properties and their defaults, the language fallback when the control parameter's language is empty, and the job-parameter override of staff id and language. For an on-demand job, check the logging level set on the current context and the commit-count map in the data container. For an invalid control parameter, check the exception type and message. For the execution context, check that every job parameter's raw value lands under its own key and replaces an existing entry.

The names other code may rely on stay as they are. `contextPreProcess`, the protected `initHeaderFromJobParams` and the protected `injectExcutionContextFromJobParams` keep their signatures, so subclasses that override or call them are unaffected. The new helpers are private. The file's header comment describes behaviour and order, not structure, so it remains accurate.

@@ -29,7 +29,6 @@
 import bxm.request.ContextHeader;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -60,51 +59,13 @@
 		ServiceTraceContextImpl traceContext = (ServiceTraceContextImpl) ContextTrace.getCurrentContext();
 		CbbServiceHeaderImpl cbbServiceHeader = (CbbServiceHeaderImpl) traceContext.getContextHeader();
 		
-		// GUID Initialize
-		if(StringUtils.isEmpty(cbbServiceHeader.getUuid())) {
-			// A GUID already present on the header is kept, so only an empty one is replaced.
-			cbbServiceHeader.setUuid(CbbGuidGenUtils.generateInitialGuid());
-		}
-		
-		// Initialize context header
-		cbbServiceHeader.setChnlDscd(getConfig(CbbBatchProperty.CBB_BATCH_CHANNEL));
-		cbbServiceHeader.setDeptId(getConfig(CbbBatchProperty.CBB_BATCH_DEPARTMENT));
-		cbbServiceHeader.setStaffId(getConfig(CbbBatchProperty.CBB_BATCH_STAFF));
-		cbbServiceHeader.setUserGrpCd(getConfig(CbbBatchProperty.CBB_BATCH_USERGROUP));
+		// GUID and configured header fields
+		initHeaderFromConfig(cbbServiceHeader);
 		
 		// Other batch types, such as daemons, skip all control parameter handling and get their
 		// language only from configuration or job parameters.
 		if(BatchType.GENERAL == batchType || BatchType.ONDEMAND == batchType) {
-			// General and on-demand jobs require the project's control parameter type; anything
-			// else, including null, stops the job.
-			if(!(basicBatchControlParameters instanceof CbbBatchControlParameter)) {
-				logger.error("Invaild batch control parameter....");
-				throw new IllegalStateException("Invaild batch control parameter....");
-			}
-			CbbBatchControlParameter cbbBatchControlParameter = (CbbBatchControlParameter)basicBatchControlParameters;
-			if (!StringUtils.isEmpty(cbbBatchControlParameter.getCommitCfgList())) {
-				// The commit configuration list is parsed into a map of commit counts and
-				// published in the data container under a fixed key for step processing to read.
-				Map<String, Integer> stepCommitCounts = BxmDefaultStepListener.setCommitIntervalUtil(
-						cbbBatchControlParameter.getCommitCfgList());
-				if (ContextTrace.getCurrentContext() != null) {
-					LApplicationContext.getDataContainer()
-						.put("_CMMT_INTRVL_DC_NM_", stepCommitCounts);
-				}
-			} else {
-				logger.info("commit interval value is null or empty");
-			}
-			
-			if(BatchType.ONDEMAND == batchType) {
-				logger.debug(" loglevel : {}", cbbBatchControlParameter.getLogLevel());
-				// A null log level leaves the context's current logging level unchanged.
-				if(cbbBatchControlParameter.getLogLevel() != null) {
-					((ServiceTraceContextImpl) ContextTrace.getCurrentContext()).setLoggingLevel(cbbBatchControlParameter.getLogLevel());
-				}
-			}
-			// This is set even when the control parameter's language is empty; the next check then
-			// falls back to the configured language.
-			cbbServiceHeader.setLngCd(cbbBatchControlParameter.getLngCd());
+			applyControlParameters(traceContext, cbbServiceHeader, batchType, basicBatchControlParameters);
 		}
 		if(StringUtils.isEmpty(cbbServiceHeader.getLngCd())) {
 			cbbServiceHeader.setLngCd(getConfig(CbbBatchProperty.CBB_BATCH_LANG));
@@ -115,6 +76,58 @@
 		
 		// Copy job parameters into the job execution context
 		injectExcutionContextFromJobParams(jobExecution, jobParameters);
+	}
+	
+	/**
+	 * Keeps a GUID already present on the header or generates one, then fills channel, department,
+	 * staff and user group from configuration.
+	 */
+	private void initHeaderFromConfig(CbbServiceHeaderImpl cbbServiceHeader) throws Exception {
+		// A GUID already present on the header is kept, so only an empty one is replaced.
+		if(StringUtils.isEmpty(cbbServiceHeader.getUuid())) {
+			cbbServiceHeader.setUuid(CbbGuidGenUtils.generateInitialGuid());
+		}
+		
+		cbbServiceHeader.setChnlDscd(getConfig(CbbBatchProperty.CBB_BATCH_CHANNEL));
+		cbbServiceHeader.setDeptId(getConfig(CbbBatchProperty.CBB_BATCH_DEPARTMENT));
+		cbbServiceHeader.setStaffId(getConfig(CbbBatchProperty.CBB_BATCH_STAFF));
+		cbbServiceHeader.setUserGrpCd(getConfig(CbbBatchProperty.CBB_BATCH_USERGROUP));
+	}
+	
+	/**
+	 * Applies the control parameters of a general or on-demand job: commit interval settings, the
+	 * log level (on-demand only) and the language.
+	 */
+	private void applyControlParameters(ServiceTraceContextImpl traceContext, CbbServiceHeaderImpl cbbServiceHeader,
+			BatchType batchType, BasicBatchControlParameters basicBatchControlParameters) throws Exception {
+		// General and on-demand jobs require the project's control parameter type; anything
+		// else, including null, stops the job.
+		if(!(basicBatchControlParameters instanceof CbbBatchControlParameter)) {
+			logger.error("Invaild batch control parameter....");
+			throw new IllegalStateException("Invaild batch control parameter....");
+		}
+		CbbBatchControlParameter cbbBatchControlParameter = (CbbBatchControlParameter)basicBatchControlParameters;
+		if (!StringUtils.isEmpty(cbbBatchControlParameter.getCommitCfgList())) {
+			// The commit configuration list is parsed into a map of commit counts and
+			// published in the data container under a fixed key for step processing to read.
+			Map<String, Integer> stepCommitCounts = BxmDefaultStepListener.setCommitIntervalUtil(
+					cbbBatchControlParameter.getCommitCfgList());
+			LApplicationContext.getDataContainer()
+				.put("_CMMT_INTRVL_DC_NM_", stepCommitCounts);
+		} else {
+			logger.info("commit interval value is null or empty");
+		}
+		
+		if(BatchType.ONDEMAND == batchType) {
+			logger.debug(" loglevel : {}", cbbBatchControlParameter.getLogLevel());
+			// A null log level leaves the context's current logging level unchanged.
+			if(cbbBatchControlParameter.getLogLevel() != null) {
+				traceContext.setLoggingLevel(cbbBatchControlParameter.getLogLevel());
+			}
+		}
+		// This is set even when the control parameter's language is empty; the caller then
+		// falls back to the configured language.
+		cbbServiceHeader.setLngCd(cbbBatchControlParameter.getLngCd());
 	}
 	
 	/**
@@ -141,9 +154,8 @@
 			
 			cbbServiceHeader.setRequestTimeStamp(new Date());
 			
-			String paramValue;
 			for (CbbBatchParams value : CbbBatchParams.values()) {
-				paramValue = jobParameters.getString(value.getValue());
+				String paramValue = jobParameters.getString(value.getValue());
 				if (!CbbCaseFormatUtils.isEmpty(paramValue)) {
 					switch (value) {
 					case INSTITUTION_CODE:
@@ -175,10 +187,10 @@
 	 */
 	protected void injectExcutionContextFromJobParams(JobExecution jobExecution, JobParameters jobParameters){
 		ExecutionContext context = jobExecution.getExecutionContext();
-		if (jobParameters.getParameters() == null) return;
-		for(Iterator<String> it = jobParameters.getParameters().keySet().iterator(); it.hasNext(); ){
-			String key = it.next();
-			context.put(key, jobParameters.getParameters().get(key).getValue());
+		Map<String, JobParameter> parameters = jobParameters.getParameters();
+		if (parameters == null) return;
+		for (Map.Entry<String, JobParameter> entry : parameters.entrySet()) {
+			context.put(entry.getKey(), entry.getValue().getValue());
 		}
 	}
 
